On the quality-control screen, a contractor is looked up for a build, and a work order for a build and a contractor. If the user picks all three and then changes the business unit or the contractor, the later choices stay selected, and nothing tells the screen that they no longer match. A record can then be submitted with a mismatched contractor or work order.

The view model should let a screen observe which of these dependent choices are out of date, and stop reporting them once they match again. Existing selections and setters must keep behaving as they do now.

The class comment states the dependency plainly: getContraction takes a build, and workOrder takes a build and a contractorID. A chosen contractor is therefore only meaningful for the unit it was looked up under, and a chosen work order only for its unit and contractor. The setters ignore that relationship. Each one assigns its argument to its own MutableLiveData and does nothing else.

Take units A and B, contractor C and work order W. The user picks A, C and W, and then setSelectedBuisnessUnit(B) runs. Today selectedBuisnessUnitLivaData holds B, selectedContractionLivaData still holds C, and selectedWorkOrder still holds W. No observer of the last two is called, so a form that displays them keeps showing a combination that was never offered together.

The most direct remedy would be to clear the dependent holders when the unit changes. I decide against it. The holders are declared with non-null element types such as MutableLiveData<FindDatumContraction>, and an observer probably uses the value without a null check, so a sudden null could crash a screen that works today. Clearing would also discard a choice that the user may want to restore by going back to the earlier unit.

Instead I publish a separate observable, outdatedSelections, which carries a set of DependentSelection values: CONTRACTOR, WORK_ORDER, both or neither. A screen that does not observe it sees exactly the selection values it sees now. A screen that does observe it can show a warning, block submission or ask the user to pick again. That decision belongs to the fragment, not to the view model.

My first idea for the bookkeeping is a flag that is raised when a parent changes and lowered when the child is picked again. It gives the wrong answer when the user goes from A to B and back to A. C was chosen under A and is valid again, yet the flag would stay raised until C is picked a second time. So I record what each choice was made under and compare that with the current parents. The result is then derived from the present state and corrects itself.

Three values have to be remembered: the unit the contractor was chosen under, the unit the work order was chosen under, and the contractor the work order was chosen under. The current contractor can be read from selectedContractionLivaData. The current unit needs a field of its own, chosenUnit, because two setters can supply it: one takes a FindDatum and the other a BuisnessUnitNc. QCFragment.kt calls the first and QCFragment.11.kt calls the second, so both have to take part.

With that in place, the example changes. After setSelectedBuisnessUnit(B), contractionUnit and workOrderUnit are both A while chosenUnit is B, so outdatedSelections receives a set with CONTRACTOR and WORK_ORDER. If the user then picks contractor D, contractionUnit becomes B and CONTRACTOR drops out, but WORK_ORDER stays because W belongs to A and C. Picking a new work order produces the empty set. If the user returns to A instead of picking D, both entries disappear at once.

The order in which choices arrive needs care. When a saved record is opened, the contractor may be set before the business unit, since the lookups are probably asynchronous. In that case contractionUnit is null when C is set. Treating the later arrival of A as a change would report a perfectly good record as out of date. So a choice that has no recorded parent adopts the first parent that becomes known. After C and then A, nothing is reported. If B follows, CONTRACTOR is reported, because C now belongs to A. The work order follows the same rule for its unit and its contractor separately.

Order also matters inside each setter. Assigning value calls active observers immediately, and one of them could select a contractor while the unit is still being dispatched. I therefore store chosenUnit before assigning the holder, so such a nested call records the new unit. I refresh the outdated set only after the assignment, so whoever observes outdatedSelections finds the new unit already in its holder. In the contractor setter, contractionUnit is stored before the assignment for the same reason.

A refresh publishes only when the set differs from the last one, with a missing value treated as empty. Without that check, every pick on a consistent form would notify observers for nothing. It also means that the observable has no value until something first goes out of date, which matches the selection holders, since they start empty as well. A screen must therefore treat silence as nothing being outdated, and the comment on the property says so.

The comparison relies on equals. If FindDatum, BuisnessUnitNc and FindDatumContraction are data classes, which is likely but still has to be checked, picking the same entry from a freshly loaded list changes nothing. If one of them compares by identity, picking the same entry again from a new list would report its dependent choices as outdated. That is an unnecessary warning, but it never hides a mismatch. I do not compare by an id property, because I would have to assume its name and type.

The two kinds of unit never compare as equal to each other, unless one of the classes has an unusual equals. The unit passed most recently to either setter is the one in force. A screen that switches from one kind to the other after choosing a contractor will see that contractor reported, which is reasonable, as I have no basis for treating the two objects as the same unit. Task type, reference location and status stay out of this, because the lookup chain in the class comment does not include them.

The existing setter signatures do not change, and every holder receives the same value as before. The setters still use !! on their holders, so a holder that has been set to null from outside still causes a NullPointerException there. The refresh only reads holders with a safe call, so it introduces no new failure of that kind. It does assign a LiveData value, which requires the main thread, but the setters already have that requirement.

Tests should run LiveData synchronously and pin down the sequences rather than single calls. The important ones are A, C, W, B giving both entries, then D leaving only WORK_ORDER, and a return to A instead of picking D giving the empty set. A contractor set before the first unit must not be reported, but must be reported after a second, different unit. Changing only the contractor must report only the work order. One more test should run the first sequence through setSelectedBuisnessUnitNC, and another should check that the contractor and work order holders keep their values throughout.

@@ -4,8 +4,9 @@
  * LiveData in a field and returns that same instance, and each call replaces the field. Setter
  * methods put the user's choice into MutableLiveData holders that observers watch. The arguments
  * chain lookups: getContraction takes a build, workOrder takes a build and a contractorID, and
- * workDone takes a workOrderId. insertQc passes a QualityDb record to the repository with no
- * result returned.
+ * workDone takes a workOrderId. Because of that chain, outdatedSelections reports a chosen
+ * contractor or work order that was picked under a different unit or contractor than the current
+ * one. insertQc passes a QualityDb record to the repository with no result returned.
  */
 package com.telrotec.qualitycontrol.ui.home.qc
 
@@ -56,6 +57,37 @@
     var selectedrefLivaData: MutableLiveData<ModelRefLocation>? = MutableLiveData()
     var selectedStatusLivaDataNC: MutableLiveData<ModelStatus>? = MutableLiveData()
 
+    /**
+     * The choices that are only valid together with an earlier one: a contractor belongs to a
+     * business unit, and a work order belongs to a business unit and a contractor.
+     */
+    enum class DependentSelection {
+        CONTRACTOR,
+        WORK_ORDER
+    }
+
+    private val outdatedSelectionsLiveData: MutableLiveData<Set<DependentSelection>> = MutableLiveData()
+
+    /**
+     * Holds the choices that no longer match the current business unit or contractor. The choices
+     * themselves stay in their holders. There is no value until a choice first goes out of date,
+     * and the set becomes empty again once everything matches.
+     */
+    val outdatedSelections: LiveData<Set<DependentSelection>> = outdatedSelectionsLiveData
+
+    /**
+     * The unit most recently passed to setSelectedBuisnessUnit or setSelectedBuisnessUnitNC.
+     */
+    private var chosenUnit: Any? = null
+
+    /**
+     * What the current contractor and work order were chosen under. A field is null while there is
+     * no such choice, or while its unit or contractor is not known yet.
+     */
+    private var contractionUnit: Any? = null
+    private var workOrderUnit: Any? = null
+    private var workOrderContraction: FindDatumContraction? = null
+
 
     /**
      * Callers should observe the returned instance rather than reading buisnessUnitLivaData later,
@@ -68,9 +100,13 @@
     }
 
     fun setSelectedBuisnessUnit(findDatum: FindDatum){
+        // Stored first, so an observer that picks a contractor during the dispatch below records
+        // the new unit.
+        chosenUnit = findDatum
         // Assigning value is LiveData's setValue, which must run on the main thread, and observers
         // receive the new FindDatum right away.
         selectedBuisnessUnitLivaData!!.value = findDatum
+        refreshOutdatedSelections()
     }
     fun getBusinessUnitNC(searchDesc: String): LiveData<Resource<List<BuisnessUnitNc>>> {
         buisnessUnitLivaDataNC = MutableLiveData()
@@ -79,7 +115,9 @@
     }
 
     fun setSelectedBuisnessUnitNC(buisnessUnitNc: BuisnessUnitNc){
+        chosenUnit = buisnessUnitNc
         selectedBuisnessUnitLivaDataNC!!.value = buisnessUnitNc
+        refreshOutdatedSelections()
     }
     /**
      * workOrderList is public and the fields below it are private, so among these only the
@@ -104,7 +142,9 @@
     }
 
     fun setSelectedContactionUnit(buisnessUnitNc: FindDatumContraction){
+        contractionUnit = chosenUnit
         selectedContractionLivaData!!.value = buisnessUnitNc
+        refreshOutdatedSelections()
     }
 
     /**
@@ -119,7 +159,42 @@
 
 
     fun setSelectedWorkOrder(buisnessUnitNc: ModelWorkOrder){
+        workOrderUnit = chosenUnit
+        workOrderContraction = selectedContractionLivaData?.value
         selectedWorkOrder!!.value = buisnessUnitNc
+        refreshOutdatedSelections()
+    }
+
+    /**
+     * Compares what each dependent choice was made under with the current unit and contractor, and
+     * publishes the result only when it differs from the last one.
+     */
+    private fun refreshOutdatedSelections() {
+        val contraction = selectedContractionLivaData?.value
+
+        // A choice made before its unit or contractor was known belongs to the first one that
+        // arrives, as when a saved record is loaded in any order.
+        if (contraction != null) {
+            contractionUnit = contractionUnit ?: chosenUnit
+        }
+        if (selectedWorkOrder?.value != null) {
+            workOrderUnit = workOrderUnit ?: chosenUnit
+            workOrderContraction = workOrderContraction ?: contraction
+        }
+
+        val outdated = mutableSetOf<DependentSelection>()
+        if (contractionUnit != null && contractionUnit != chosenUnit) {
+            outdated.add(DependentSelection.CONTRACTOR)
+        }
+        val unitChanged = workOrderUnit != null && workOrderUnit != chosenUnit
+        val contractionChanged = workOrderContraction != null && workOrderContraction != contraction
+        if (unitChanged || contractionChanged) {
+            outdated.add(DependentSelection.WORK_ORDER)
+        }
+
+        if (outdated != outdatedSelectionsLiveData.value.orEmpty()) {
+            outdatedSelectionsLiveData.value = outdated
+        }
     }
 
     /**
